The tracking notification strings come straight from the string provider, and nothing happens when a lookup comes back empty or whitespace-only. This can happen with a missing or blank translation, for example after the app switches language. The foreground notification then shows an empty title or body. Callers that already hold a good pair of strings, such as the ones in use before a language change, have no way to keep them for the part that came back blank. They also cannot easily tell whether a pair is complete. Both should be possible, and the existing factory should behave as it does today.

The class holds the title and text of the tracking notification. Its companion's `fromResources` looks up `R.string.tracking_notification_title` and then `R.string.tracking_notification_text` through the `StringResourceProvider`, and passes whatever comes back to the constructor. The constructor only runs `Intrinsics.checkNotNullParameter` on both strings. An empty string, or one made only of spaces, is accepted as is. The foreground service reads the pair and hands both strings to its notification builder. The activity's language switch also calls `fromResources` before `setLanguage`. If a translation is missing or blank, the notification ends up with no visible title or body, and nothing in this type notices.

The weakness is not that a blank string can exist. The type simply offers nothing to fall back on. The constructor runs the same check for resource strings and hand-built strings alike, and the factory has no second source. A caller that wants to keep the previous language's wording for a blank part would have to compare `getTrackingNotificationTitle()` and `getTrackingNotificationText()` by hand and build a new pair. That logic belongs next to the data.

I will not make the constructor or the existing factory reject or rewrite blank strings. Throwing there would crash the foreground service at the point where it must post a notification. Silently replacing a blank title with the text, or the other way round, would change what every current caller gets today. Instead I keep `fromResources(StringResourceProvider)` exactly as it is and add an opt-in path. An instance method `withFallback(GeoNotificationStrings fallback)` returns a pair where each blank part is taken from the fallback's matching part. A second companion factory, `fromResources(StringResourceProvider, GeoNotificationStrings)`, calls the existing lookup and then `withFallback`. It matches the existing one in having a static bridge on the outer class, so Kotlin callers can write `GeoNotificationStrings.fromResources(fetcher, previous)`. I also add `hasBlankPart()`, so a caller can check whether a pair is complete, for instance before trusting it as a fallback later.

Blankness is decided by `value.trim().isEmpty()` in a private static helper. I avoid `String.isBlank()` because it is not available on every Android API level this code probably targets, and `trim()` is safe everywhere. The trade-off is that `trim()` only strips characters up to U+0020. A string made only of non-breaking spaces therefore counts as non-blank. That is acceptable, because such a string is more likely deliberate than a missing translation. The fallback is applied per part: a blank title takes only the fallback's title, and the text stays as fetched if it is not blank.

Several edge cases need care. If neither part is blank, `withFallback` returns `this`, not a copy, so the common path allocates nothing. The fallback itself may have blank parts. In that case the result can still be blank, and `hasBlankPart()` is how a caller finds out. I do not chain further fallbacks or invent a default wording. Both new entry points check `fallback` for null with `Intrinsics.checkNotNullParameter`, matching the file's style. The two-argument factory checks the provider first, so a null provider is still rejected before any lookup. Both resource lookups still happen, title before text, because it delegates to the single-argument factory.

As an example, suppose the provider returns "" for the title and "B" for the text. Today `fromResources(provider)` yields a pair whose title is "" and whose text is "B", and the notification has an empty heading. That call still yields the same pair after the change. With the new overload, `fromResources(provider, new GeoNotificationStrings("T", "X"))` yields title "T" and text "B". A title of three spaces gives the same result, since it trims to empty.

A second example covers the complete case. If the provider returns "A" and "B", the two-argument factory gives back the very pair that the single-argument factory built. `hasBlankPart()` is false, and `equals` with a freshly built ("A", "B") pair is true. For the pair ("", "B"), `hasBlankPart()` is true.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already work on the two fields, and merged pairs are ordinary instances. The existing comment on the companion's lookup stays true, because that method is untouched. The header comment at the top of the class has to mention the fallback path, or it would describe only half of what the type offers. The service and the activity keep compiling unchanged, since the single-argument overload and its bridge keep their signatures. Overload resolution picks the one-argument form for their calls.

Tests should pin down several things. `withFallback` returns the same instance when both parts are non-blank. It replaces only the blank part when one is blank, and both when both are blank. Whitespace-only strings count as blank. The two-argument factory asks the provider for the title and then the text. It rejects a null provider before any lookup and a null fallback before building the result. A blank fallback can leave `hasBlankPart()` true on the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the title and text of the location-tracking notification as an immutable pair of strings.
  * The companion's fromResources reads both through a StringResourceProvider, and
- * MinimizedForegroundService uses it that way before it builds its notification. equals, hashCode
- * and toString compare and print the object by these two strings.
+ * MinimizedForegroundService uses it that way before it builds its notification. A second
+ * fromResources also takes a fallback pair and uses its strings for any part that the provider
+ * returns blank, so a missing or empty translation does not leave the notification without a
+ * title or text. equals, hashCode and toString compare and print the object by these two strings.
  */
 package com.talsadex.wageowrapper;
 
@@ -33,12 +35,40 @@
       return Companion.fromResources(stringResourceFetcher);
    }
 
+   // The companion's factory with a fallback pair, as Kotlin callers name it (a @JvmStatic member).
+   public static GeoNotificationStrings fromResources(StringResourceProvider stringResourceFetcher, GeoNotificationStrings fallback) {
+      return Companion.fromResources(stringResourceFetcher, fallback);
+   }
+
    public final String getTrackingNotificationText() {
       return this.trackingNotificationText;
    }
 
    public final String getTrackingNotificationTitle() {
       return this.trackingNotificationTitle;
+   }
+
+   /**
+    * True when the title or the text is empty or holds only whitespace (as String.trim sees it).
+    */
+   public final boolean hasBlankPart() {
+      return isBlank(this.trackingNotificationTitle) || isBlank(this.trackingNotificationText);
+   }
+
+   /**
+    * Returns a pair in which a blank title or text is replaced by the matching string of fallback;
+    * a non-blank part is kept as it is. When neither part is blank, this object itself is returned.
+    * The result can still have a blank part if fallback has one in the same place.
+    */
+   public final GeoNotificationStrings withFallback(GeoNotificationStrings fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      boolean titleBlank = isBlank(this.trackingNotificationTitle);
+      boolean textBlank = isBlank(this.trackingNotificationText);
+      if (!titleBlank && !textBlank) {
+         return this;
+      } else {
+         return new GeoNotificationStrings(titleBlank ? fallback.trackingNotificationTitle : this.trackingNotificationTitle, textBlank ? fallback.trackingNotificationText : this.trackingNotificationText);
+      }
    }
 
    @Override
@@ -69,6 +99,10 @@
       return "WAGeoNotificationStrings(trackingNotificationTitle=" + this.trackingNotificationTitle + ", trackingNotificationText=" + this.trackingNotificationText + ")";
    }
 
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -80,6 +114,14 @@
          return new GeoNotificationStrings(stringResourceFetcher.getString(R.string.tracking_notification_title), stringResourceFetcher.getString(R.string.tracking_notification_text));
       }
 
+      public final GeoNotificationStrings fromResources(StringResourceProvider stringResourceFetcher, GeoNotificationStrings fallback) {
+         Intrinsics.checkNotNullParameter(stringResourceFetcher, "stringResourceFetcher");
+         Intrinsics.checkNotNullParameter(fallback, "fallback");
+         // Both lookups happen as in the single-argument factory; only blank results are replaced
+         // by the matching string of fallback.
+         return this.fromResources(stringResourceFetcher).withFallback(fallback);
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
